Amounts on the loan detail dialog are shown through the shared price formatter, and it drops fractions. With no fraction digits kept and the default half-even rounding, "1234.5" comes out as "1.234" and "12.5" as "12". An amount of three characters or fewer, such as "1.5", is passed through with a dot that now reads like a thousands mark. The output also depends on the device locale, because the grouping mark comes from it. Amounts should keep up to two decimals after a comma, use dots for thousands, and look the same on every device.

Today formatPriceStr returns empty input as it is, returns anything of three characters or fewer as it is, and otherwise parses the text as a BigDecimal. It formats that value through parseNumber with the pattern ",###,###" and then replaces every comma with a dot. The pattern has no decimal point, so the maximum number of fraction digits is zero. DecimalFormat then rounds half-even to an integer. For "1234.5" the value becomes 1234, is formatted as "1,234", and is shown as "1.234". For "12.5" it becomes "12", and "-12.5" becomes "-12". The fraction simply disappears from the screen. Because of half-even, a value exactly at .5 sometimes rounds down, which is surprising for a money figure.

The length shortcut makes this inconsistent as well. "1.5" is three characters long, so it goes out unchanged with a dot in it. In the same dialog, "12.5" loses its fraction, and "1234" shows a dot as a thousands separator. A reader who sees "Rp 1.5" next to "Rp 1.234" cannot tell which dot means what. The shortcut was meant for small whole numbers that need no grouping, and it should only apply to them.

The second weakness is in parseNumber. It builds its DecimalFormat with only a pattern, so the symbols come from the default locale. The replaceAll afterwards assumes the grouping mark came out as a comma. On a locale whose grouping mark is a space or a non-breaking space, the dots never appear. On Android the locale data could probably also bring its own digits. The comma-to-dot swap is a workaround that only holds for some locales.

What I want is a fixed convention that matches the dots already in use: dots group the thousands, and a comma separates the decimals. If the amount is not whole, it shows exactly two fraction digits, like "1.234,50" rather than "1.234,5". A whole amount shows no fraction at all, so "1234" still gives "1.234" and "1234567" still gives "1.234.567". This keeps every whole-number display the same as today. Only amounts that carry a real fraction change.

I could keep the current shape and give parseNumber a pattern with ".##", then swap the separators. The swap stops working once both marks are involved. Replacing commas with dots would turn "1,234.56" into "1.234.56", and fixing that needs a three-step swap through a placeholder. It would still rest on the default locale producing comma and dot in the first place. The cleaner way is a DecimalFormatSymbols built on Locale.ROOT, with the grouping separator set to '.' and the decimal separator set to ','. The text then comes out right directly, and no string replacement is needed. I put this in a small private helper next to parseNumber. It takes the number of fraction digits, sets the minimum and the maximum to that number, and uses the pattern "#,##0". The trailing zero matters: with only hashes, a value below one would print as ",50" with no leading zero.

I leave parseNumber itself alone. It is public and takes any rule, so code elsewhere may rely on its locale-driven output. formatPriceStr just stops calling it. The separators and the digit count become private constants at the top of the class, so the convention is stated once.

Deciding between zero and two fraction digits has to happen after rounding, not before. "1234.001" has a fraction but rounds to 1234.00, and showing "1.234,00" would look odd. So I first call setScale with two digits and RoundingMode.HALF_UP. Then I test whether the remainder of the rounded value by BigDecimal.ONE has a signum of zero. I avoid stripTrailingZeros for this test, because older BigDecimal implementations leave a zero with a scale such as 0.00 unstripped, and a scale check on that result could then be wrong. The remainder test has no such edge. For negative values the remainder is negative, and its signum is still non-zero. The format also gets HALF_UP set explicitly, though the value is already rounded to at most two places, so no further rounding happens there.

The length shortcut moves behind the parse. Parsing first tells me whether the text is a number and what its scale is. The shortcut now applies only when the text is three characters or fewer and the scale is zero or negative. Short non-numeric text such as "abc" fails the parse and is returned as it is, exactly as before. The same holds for longer non-numeric text, because the parse failure returns the original string. "99" and "-5" still come back unchanged. "1e5" has a negative scale and is three characters long, so it is still returned untouched, which matches today. "1.5" and "0.5" now have scale one, so they go through formatting and give "1,50" and "0,50".

The remaining try/catch around the formatting stays in the same style as before, falling back to the original string. setScale on an extreme exponent is the only thing I can imagine throwing there. The header comment of the class and the inline comment in formatPriceStr both describe the old rounding to an integer and the dots-only output. I rewrite both so they state the comma decimals and the half-up rounding. I also add a short Javadoc on formatPriceStr that says what it returns.

Here are some worked values. "1234.56" gives "1.235" today. With the change, it rounds to 1234.56, is not whole, and formats as "1.234,56". "1234.565" rounds half up to 1234.57 and shows "1.234,57". "1234.5" gives "1.234" today and "1.234,50" after the change. "1234.00" gives "1.234" both today and after. "1E+3" is four characters long; today it formats as "1.000". After the change it becomes 1000.00 after setScale, is whole, and still shows "1.000". "0000" gives "0" under both versions, because the zero digit in the new pattern produces the same "0" that the hash pattern did. "-1234" gives "-1.234" under both versions, because the ROOT locale uses a plain hyphen as its minus sign.

The callers build strings like "Rp " plus the formatted amount for the application amount, interest, received amount and amount to repay. Whole amounts look exactly as they do now. Amounts with fractions gain ",xx" instead of being rounded, and that is the visible difference this is meant to bring. Nothing else in the class touches these paths. The click throttle, network check, SMS code parsing and the web and rating launchers stay as they are.

A test should pin down these cases. Whole values keep their current output: "1234" gives "1.234", "1234567" gives "1.234.567", and "999" stays as it is. Fractional values gain comma decimals: "1234.5" gives "1.234,50", "1234.565" gives "1.234,57", and "1.5" gives "1,50". A fraction that rounds away disappears: "1234.001" gives "1.234". Negatives keep their sign: "-12.5" gives "-12,50". Non-numbers pass through: "abc" and "12a4" stay as they are, and empty or null input returns itself. Ideally the test also runs with a default locale whose grouping mark is not a comma, such as French. That shows the output no longer follows the device settings.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers for the app's screens. They format prices with dots as thousands separators, check
+ * Mixed helpers for the app's screens. They format prices with dots as thousands separators and,
+ * for amounts that are not whole, a comma before two fraction digits; they also check
  * the network and installed apps, throttle clicks to one per second, pull a four-digit SMS code
  * from text, and open the in-app web page or the Play Store rating page. The two web launchers
  * share a gate: with no stored user in MySpUtils, they open LoginActivity and return.
@@ -19,29 +20,60 @@
 import com.zenlevo.untung.http.bean.MyWebBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BDComUtil {
 
+    /**
+     * 千位分隔符
+     */
+    private static final char PRICE_GROUPING_SEPARATOR = '.';
+    /**
+     * 小数分隔符
+     */
+    private static final char PRICE_DECIMAL_SEPARATOR = ',';
+    /**
+     * 非整数金额显示的小数位数
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats an amount for display. Dots group the thousands; an amount that is not whole after
+     * rounding half up to two decimals also gets a comma and exactly two fraction digits. The
+     * separators do not depend on the device locale.
+     *
+     * @param priceOrg 原始金额
+     * @return 格式化后的金额，不是数字时原样返回
+     */
     public static String formatPriceStr(String priceOrg) {
         if (TextUtils.isEmpty(priceOrg)) {
             return priceOrg;
         }
-        //三位及以下直接显示
-        if (priceOrg.length() <= 3) {
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(priceOrg);
+        } catch (Exception e) {
+            // A string that is not a plain number is returned as it is, whatever its length.
+            return priceOrg;
+        }
+        //三位及以下的整数直接显示
+        if (priceOrg.length() <= 3 && bigDecimal.scale() <= 0) {
             return priceOrg;
         }
 
         String priceResult = priceOrg;
         try {
-            // A non-numeric string longer than three characters is returned as it is.
-            BigDecimal bigDecimal = new BigDecimal(priceResult);
-            // The pattern keeps no fraction digits. "1234567" gives "1,234,567" and then
-            // "1.234.567", while "1234.56" rounds to "1,235" and becomes "1.235".
-            priceResult = parseNumber(",###,###", bigDecimal);
-            priceResult = priceResult.replaceAll(",", ".");
+            // "1234567" gives "1.234.567" and "1234.56" gives "1.234,56". Digits past the second
+            // decimal are rounded half up, so "1234.565" gives "1.234,57"; a value that rounds to
+            // a whole number shows no fraction, so "1234.00" and "1234.001" both give "1.234".
+            BigDecimal rounded = bigDecimal.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+            priceResult = buildPriceFormat(whole ? 0 : PRICE_FRACTION_DIGITS).format(rounded);
         } catch (Exception e) {
         }
         return priceResult;
@@ -50,6 +82,23 @@
     public static String parseNumber(String rule, BigDecimal b) {
         DecimalFormat decimalFormat = new DecimalFormat(rule);
         return decimalFormat.format(b);
+    }
+
+    /**
+     * Builds the price format with fixed separators, so the device locale cannot swap in its own
+     * grouping mark or decimal mark.
+     *
+     * @param fractionDigits 显示的小数位数
+     */
+    private static DecimalFormat buildPriceFormat(int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(PRICE_DECIMAL_SEPARATOR);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
     /**
